The index-checking helpers here are lopsided. A caller can check an element index or a start/end range, but cannot check a single position where an index equal to the size is legal, such as an insertion point or a cursor. The only message builder offered is the one for positions; element and range errors have their wording buried inside the methods that throw. A caller that wants to report a problem in its own way must copy that wording. Please make the set complete and consistent, and keep every existing message and exception exactly as it is today.

The precondition part of this class has three throwing checks: `checkRangeBounds`, `checkNonNegative` and `checkElementIndex`. It also has one public message builder, `describePositionError`. `checkRangeBounds` builds its message with a nested conditional expression. For a bad start it delegates to `describePositionError` with "start index", and for a bad end it delegates with "end index". Otherwise it formats the "end index (%s) must not be less than start index (%s)" text in place. `checkElementIndex` repeats almost the whole body of `describePositionError` inline, holding the result in a local `message`, and changes only the final wording to "must be less than size". So there are two copies of the negative-index and negative-size logic. The range message can only be had by catching the exception.

The gap a user hits first is the single position check. `describePositionError` exists, and its trailing comment reads "index > size", so it plainly expects a check that allows `index == size`. Yet no method in the class calls it that way. Any caller that validates an insertion point today has to write the comparison and the throw itself. The second gap is the uneven message API: position errors can be described without throwing, but element and range errors cannot.

I want the three checks to follow one pattern. Each check tests its condition and throws an `IndexOutOfBoundsException` whose text comes from a matching public `describe...` method. I will add `checkPositionIndex`, which returns the index as `checkElementIndex` does so it can be used inline. Its message will come from the existing `describePositionError`. I will move the inline body of `checkElementIndex` into a new `describeElementError`, which sits next to `describePositionError` and has the same shape. I will pull the range message out of the ternary into `describeRangeError`, and `checkRangeBounds` will call it.

I considered a smaller route: one shared helper that takes the final wording as a parameter and serves both element and position errors. That would remove the duplication, but the two message texts would then be pieced together from fragments, which makes the exact output harder to read. It also gives callers nothing they can name. Two small describe methods mirror the existing public one and keep each message literal whole.

Behaviour must not change, so I checked the order of exceptions closely. In the current `checkElementIndex`, a negative index gives "must not be negative" even when the size is also negative. A non-negative index with a negative size throws `IllegalArgumentException` with "negative size: ". Anything else gives the "less than size" text. `describeElementError` tests `index < 0` first and `size < 0` second, in that order, and throws the `IllegalArgumentException` itself. That exception therefore still escapes before any `IndexOutOfBoundsException` is built, exactly as now. The guard in `checkElementIndex` stays `index < 0 || index >= size`, so the set of inputs that throw is the same.

For `checkRangeBounds`, the outer guard `start < 0 || end < start || end > size` stays as it is. `describeRangeError` follows the ternary branch by branch: first `start < 0 || start > size`, then `end < 0 || end > size`, and then the reversed-range text with `Integer.valueOf(end)` and `Integer.valueOf(start)` in that order. Take `checkRangeBounds(-1, 2, 5)`. Today it throws "start index (-1) must not be negative", and it still will. Take `checkRangeBounds(3, 1, 5)`. Both indexes are valid positions, so both branches fall through, and the message remains "end index (1) must not be less than start index (3)".

`describeRangeError` has one trap. For a valid range it would still return the reversed-range sentence, because that is its fall-through case. `describePositionError` has the same property for valid positions, so the class already accepts this. I will state in the doc comments that these builders are meant for inputs that failed the matching check. I will not make them return null for valid input, because that would make them differ from the existing method.

The new position check has to get the negative-size case right. Take `checkPositionIndex(0, 0, "index")`: neither `0 < 0` nor `0 > 0` holds, so it returns 0. Take `checkPositionIndex(5, 5, "index")`: it returns 5, whereas `checkElementIndex(5, 5, "index")` throws "index (5) must be less than size (5)". That is the whole difference between the two. Take `checkPositionIndex(6, 5, "cursor")`: it throws "cursor (6) must not be greater than size (5)". With size -1 and index 0, `0 > -1` holds, so the guard fails and `describePositionError` is reached, and it throws `IllegalArgumentException` with "negative size: ". That matches how `checkElementIndex` treats a bad size.

No other part of the class is touched. `getGoogleAppId`, `findMatchingValue`, `checkNonNegative` and `toSafeSerializable` keep their current bodies. No imports change, because `Strings.lenientFormat` and `StringBuildUtil.buildString` are already used in exactly these forms. All existing public signatures stay, so code that calls `checkRangeBounds`, `checkElementIndex` or `describePositionError` gets the same results and exceptions as before. The new methods only add to the class.

A test should pin down the exact message strings, since keeping them is the main constraint of this work. For elements it should cover index -1, index equal to size, and a negative size with index 0. For positions it should cover index equal to size being accepted, size + 1 being rejected with the "greater than size" text, and a negative size. For ranges it should cover a bad start, a bad end with a valid start, and a reversed range. In each range case the message from `describeRangeError` should equal the one carried by the exception from `checkRangeBounds`.

A last test worth keeping compares each describe method directly against the message of its check for the same arguments. That makes plain the rule the class now follows: every throwing check reports exactly what its builder says. It also catches any later change that edits one wording but not the other.

@@ -46,14 +46,7 @@
 
   public static void checkRangeBounds(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException(
-              (start < 0 || start > size)
-                      ? describePositionError(start, size, "start index")
-                      : (end < 0 || end > size)
-                      ? describePositionError(end, size, "end index")
-                      : Strings.lenientFormat("end index (%s) must not be less than start index (%s)",
-              Integer.valueOf(end),
-              Integer.valueOf(start)));
+      throw new IndexOutOfBoundsException(describeRangeError(start, end, size));
     }
   }
 
@@ -63,20 +56,37 @@
     }
     return value;
   }
-  public static int checkElementIndex(int index, int size, String desc) {
-    if (index < 0 || index >= size) {
-      String message;
-      if (index < 0) {
-        message = Strings.lenientFormat("%s (%s) must not be negative", desc, index);
-      } else if (size < 0) {
-        throw new IllegalArgumentException(StringBuildUtil.buildString(26, "negative size: ", size));
-      } else { // index >= size
-        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
-      }
-      throw new IndexOutOfBoundsException(message);
+
+  /**
+   * Checks that index is a valid position (0 to size inclusive), e.g. an insertion point.
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(describePositionError(index, size, desc));
     }
     return index;
   }
+
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(describeElementError(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Builds the message for an index that failed checkElementIndex.
+   */
+  public static String describeElementError(int index, int size, String desc) {
+    if (index < 0) {
+      return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException(StringBuildUtil.buildString(26, "negative size: ", size));
+    } else { // index >= size
+      return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
+
   public static String describePositionError(int index, int size, String desc) {
     if (index < 0) {
       return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
@@ -85,6 +95,22 @@
     } else { // index > size
       return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
+  }
+
+  /**
+   * Builds the message for a range that failed checkRangeBounds.
+   */
+  public static String describeRangeError(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return describePositionError(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return describePositionError(end, size, "end index");
+    }
+    // both indexes are valid positions, so the range is reversed
+    return Strings.lenientFormat("end index (%s) must not be less than start index (%s)",
+            Integer.valueOf(end),
+            Integer.valueOf(start));
   }
 
   public static ConfigRecord toSafeSerializable(ConfigRecord value) {
